After a screen is paused, a scan or a changed key still makes it pull focus to its field and hide the keyboard, although the user is elsewhere. A paused screen should leave focus and keyboard alone, then take focus back when it resumes.

The focus effect restarts whenever enabled, the refocus counter or one of the caller's keys changes, and the only thing that stops it is enabled being false. The tick collector is a plain LaunchedEffect that runs for as long as the composable is in the composition, and the pause callback is empty. Nothing therefore records that the screen has been paused. While it is still composed, for instance partly covered by something else, a tick counts as a reason to call requestFocus and hide the keyboard.

I want the pause to be remembered and checked in the focus effect itself. Stopping only the tick collector would be narrower, but a changed key would still request focus during the pause, and so would an attempt loop that is already running. With the paused state as a key of the effect as well as part of its guard, a pause also cancels a running loop once the change is recomposed. The collector can stay as it is, since extra counter values are harmless while the guard holds.

Take enabled as true and the counter at 3 when the screen pauses. Today a tick moves it to 4, the effect restarts, waits a frame, requests focus and hides the keyboard if the request does not throw. With the guard, the tick still moves it to 4 but the effect returns at once. The resume then clears the paused state and moves the counter to 5, so the loop starts afresh with its 10 attempts and nothing missed in between needs replaying.

The state has to start as not paused. If it began as paused, the first request would wait for the first resume, which callers do not experience today. A test should pin down that a tick and a key change during a pause leave focus alone, that the next resume requests it, and that the first request still happens before any resume. The KDoc list of triggers needs a sentence about pauses too.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -19,6 +20,9 @@
  *  - on every lifecycle resume,
  *  - on every tick of the app's scan bus,
  *  - whenever [enabled] or any of [keys] changes.
+ *
+ * After a pause nothing is requested until the next resume, so a paused screen does not
+ * pull focus; that resume makes up for any trigger missed in between.
  *
  * The software keyboard is hidden once a focus request goes through.
  *
@@ -42,15 +46,22 @@
     }
     // Bumped to force the focus effect to re-fire.
     val refocus = remember { mutableIntStateOf(0) }
+    // True from a pause until the next resume. Starts false so that the first request
+    // does not have to wait for a resume.
+    val paused = remember { mutableStateOf(false) }
     // On every resume: nudge so focus is requested again.
-    LifecycleResumeEffect(Unit) { refocus.intValue++; onPauseOrDispose { } }
+    LifecycleResumeEffect(Unit) {
+        paused.value = false
+        refocus.intValue++
+        onPauseOrDispose { paused.value = true }
+    }
     LaunchedEffect(ticks) { ticks?.collect { refocus.intValue++ } }
 
     val keyboard = LocalSoftwareKeyboardController.current
     // A focus request can throw while the target is not ready yet, so wait a frame
-    // before each attempt and try up to 10 times.
-    LaunchedEffect(enabled, refocus.intValue, *keys) {
-        if (!enabled) return@LaunchedEffect
+    // before each attempt and try up to 10 times. A pause cancels the attempts.
+    LaunchedEffect(enabled, paused.value, refocus.intValue, *keys) {
+        if (!enabled || paused.value) return@LaunchedEffect
         // Each new refocus value or key cancels any loop still running and restarts it with 10
         // fresh attempts; after 10 failures nothing happens until the next trigger.
         repeat(10) {
